The tips table holds rows for several languages, but the DAO can only handle them all together. The only delete removes every row. There is no way to list the tips of one language. Updating an icon path changes every row with that id, whatever its language. So refreshing or fixing the tips of one language means touching the others as well.

The DAO should be able to:
- delete the tips of one language,
- fetch all tips of one language,
- update the icon path of one id in one language only.

Existing calls must keep their current behaviour.

The DAO has two ways of narrowing rows. `selectById` filters on both `id` and `language`. The other operations treat the table as a whole. `deleteAll` passes a null selection and null arguments to `super.delete`, so every row goes. `updateIconImagePath` selects with `"id = ?"` alone, and its comment says every row with that id is updated, whatever its language. Nothing returns the rows of a single language.

That is a real gap. The table stores a `language` column per row, and `selectById` takes a language, which suggests the same tip can exist once per language. Suppose tips for one language need to be refreshed from a new download. Today the caller has to wipe everything with `deleteAll` and re-insert every language.

Icon paths have the same problem. An icon downloaded for the English variant of tip "5" can only be recorded by overwriting the path on every language's row for "5".

I want three language-scoped operations:
- a delete restricted to one language that returns the deleted count,
- a select that returns every tip of one language,
- an icon path update that takes a language as well as the id.

Together these let a caller maintain one language's slice without disturbing the rest. They belong in this DAO because they are about how this table is keyed, not generic plumbing.

The delete follows `deleteAll` exactly:
- It gets the same `@SQLiteTransaction` annotation.
- It uses the same `Log.lockStart`/`Log.lockStop` bracket around a `synchronized (dbLockObj)` block.
- It calls `super.delete` with the selection `"language = ? "` and a one-element argument array, the same way `deleteAll` calls it with nulls.
- It returns the count the base delete reports.

The select mirrors how `updateIconImagePath` already calls `select` with four arguments and two trailing nulls. It uses the selection `"language = ? "`, returns the `List<Tips>`, and takes the lock just like `selectById`. Like `selectById`, it carries no transaction annotation, since it only reads.

For the update I could copy the whole body of `updateIconImagePath` into a three-argument twin. That would duplicate the select-then-update loop with its per-row locking, and the two copies would drift. Instead I plan three pieces:
- The existing method body becomes a private method that takes the id, a possibly-null language and the path.
- The existing public two-argument method becomes a one-line delegation passing `null` for the language.
- A new public three-argument overload delegates with the language it was given.

The only place the language matters is the `select` call inside the first synchronized block. There, a null language keeps today's `"id = ?"` filter and an explicit language uses `"id = ? AND language = ? "`, the same condition `selectById` uses. The per-row loop, including taking the lock again for each `super.update`, stays as it is.

Both public update methods keep the `@SQLiteTransaction` annotation. The private helper does not get one. The annotation is probably processed around the public entry points, and I do not want a second, nested transaction declaration on an internal call. That still has to be checked against how the annotation is woven, but putting it on the public methods matches how the existing method is declared today.

Because the helper treats a null language as "all languages", the three-argument overload called with a null language behaves like the two-argument one. I will say so in its javadoc rather than reject null, since that is the natural reading and nothing breaks.

`deleteByLanguage` and `selectByLanguage` get no such reading. A null there is passed straight into the selection arguments, just as `selectById` does with its arguments today. It never widens the delete to every row, because the selection string always carries the language condition. A caller that wants everything still has `deleteAll`.

A worked example: the table holds tip id "5" in both "ja" and "en", plus tip "6" in "en" only.
- Today `updateIconImagePath("5", "/icons/5.png")` selects two rows and updates both. That is unchanged after the change, because the two-argument method passes a null language and hits the same `"id = ?"` branch.
- `updateIconImagePath("5", "en", "/icons/5.png")` selects only the "en" row, updates one row and leaves the "ja" path alone.
- `deleteByLanguage("en")` returns 2, and afterwards only the "ja" row for "5" remains.
- `deleteAll()` on the same original data would return 3.
- `selectByLanguage("en")` before the delete returns the two "en" rows.
- `selectByLanguage("fr")` returns an empty list, assuming the base `select` returns an empty list rather than null when nothing matches. That is probably so, since `updateIconImagePath` iterates its result without a null check.

Some things deliberately stay as they are:
- `insert`, `deleteAll`, `selectById` and `insertAll` are not touched, and the two-argument update keeps its signature and semantics, so existing callers compile and behave the same.
- The language-scoped delete pairs naturally with `insertAll`, but `insertAll` keeps its batching, its transaction handling and its return value; a caller simply deletes one language and then bulk-inserts that language's rows.
- No table layout, column or stored value changes. The new selections only read the existing `language` and `id` columns.

The comment inside the update select also has to change. Today it states that the filter has no language condition. After the change that is true only for the null-language branch, so I will move it under that branch and add a short note on the language branch. The file's header comment lists the operations the DAO offers, and it would become incomplete, so I will extend it to mention the language-restricted delete and lookup and the per-language icon update.

Tests should pin down three things:
- Language scoping: with rows in two languages, `deleteByLanguage` removes only the matching language and returns exactly that count, and `selectByLanguage` returns only matching rows.
- The new update overload changes the icon path on just the row with the given id and language, and leaves the same id in another language untouched.
- Regression: the two-argument `updateIconImagePath` still updates every language's row for the id, and `deleteAll` still empties the table and returns the full count.

@@ -1,6 +1,7 @@
 /*
- * Manages tips rows in the other database: single inserts, a full delete, lookup by id and
- * language, icon path updates and a batched bulk insert. Each database call runs inside a
+ * Manages tips rows in the other database: single inserts, a full delete, a delete and a lookup
+ * restricted to one language, lookup by id and language, icon path updates for every language of
+ * an id or for one language only, and a batched bulk insert. Each database call runs inside a
  * synchronized block on the shared dbLockObj, bracketed by Log.lockStart and Log.lockStop. The
  * bulk insert builds multi-row INSERT statements itself and runs them with execSQL on getDb(),
  * opening and committing one transaction per batch instead of going through the base insert.
@@ -52,6 +53,26 @@
     }
 
     /**
+     * 説明 : 指定言語のTipsを削除する
+     * @param language_ : 言語
+     * @return int
+     */
+    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
+    public int deleteByLanguage(String language_) {
+        //---- START OF Monitor Synchronized ----//
+        long start = Log.lockStart(new Throwable().getStackTrace());
+        int deleteCount = 0;
+        synchronized (dbLockObj) {
+            // Only rows of the given language are deleted; rows of other languages stay, and the
+            // count the base delete reports is returned.
+            deleteCount = super.delete("language = ? ", new String[]{language_});
+        }
+        Log.lockStop(new Throwable().getStackTrace(), start);
+        //-----  END OF Monitor Synchronized  -----//
+        return deleteCount;
+    }
+
+    /**
      * 説明 : IDと言語を指定してTipsを取得する
      * @param id_       : ID
      * @param language_ : 言語
@@ -70,20 +91,63 @@
     }
 
     /**
+     * 説明 : 言語を指定してTipsを全件取得する
+     * @param language_ : 言語
+     * @return List<Tips>
+     */
+    public List<Tips> selectByLanguage(String language_) {
+        //---- START OF Monitor Synchronized ----//
+        long start = Log.lockStart(new Throwable().getStackTrace());
+        List<Tips> list;
+        synchronized (dbLockObj) {
+            list = select("language = ? ", new String[]{language_}, null, null);
+        }
+        Log.lockStop(new Throwable().getStackTrace(), start);
+        //-----  END OF Monitor Synchronized  -----//
+        return list;
+    }
+
+    /**
      * 説明 : 指定IDのレコードのアイコン画像パスを更新する
      * @param id_     : ID
      * @param iconImagePath_ : アイコン画像パス
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
     public void updateIconImagePath(String id_, String iconImagePath_) {
+        updateIconImagePathWhere(id_, null, iconImagePath_);
+    }
+
+    /**
+     * 説明 : 指定IDと言語のレコードのアイコン画像パスを更新する
+     * @param id_     : ID
+     * @param language_ : 言語(nullの場合は全言語のレコードを更新する)
+     * @param iconImagePath_ : アイコン画像パス
+     */
+    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.OTHER, isExclusive = false)
+    public void updateIconImagePath(String id_, String language_, String iconImagePath_) {
+        updateIconImagePathWhere(id_, language_, iconImagePath_);
+    }
+
+    /**
+     * 説明 : IDと、指定があれば言語で絞り込んだレコードのアイコン画像パスを更新する
+     * @param id_     : ID
+     * @param language_ : 言語(nullの場合は全言語)
+     * @param iconImagePath_ : アイコン画像パス
+     */
+    private void updateIconImagePathWhere(String id_, String language_, String iconImagePath_) {
         long start;
         //---- START OF Monitor Synchronized ----//
         start = Log.lockStart(new Throwable().getStackTrace());
         List<Tips> list;
         synchronized (dbLockObj) {
-            // The filter has no language condition, so every row with this id is updated, whatever
-            // its language.
-            list = select("id = ?", new String[]{id_}, null, null);
+            if (language_ == null) {
+                // Without a language the filter has no language condition, so every row with this
+                // id is updated, whatever its language.
+                list = select("id = ?", new String[]{id_}, null, null);
+            } else {
+                // With a language, only the row of this id in that language is updated.
+                list = select("id = ? AND language = ? ", new String[]{id_, language_}, null, null);
+            }
         }
         Log.lockStop(new Throwable().getStackTrace(), start);
         //-----  END OF Monitor Synchronized  -----//
